The shared logger only offers verbose, info and error levels, and none of them can carry an exception. Code that catches an exception can only log a message, so the exception's stack trace is lost. Code that wants a debug or warning line has to misuse another level. Please add debug and warning levels, and let errors and warnings also take a Throwable whose stack trace is written after the message. Callers should use these as logDebug, logWarn and logError(message, throwable). The existing calls must produce the same log lines as today, with the same caller prefix, and must still cost nothing while logging is off.

Today each of logVerbose, logInfo and logError repeats the same six steps. It checks isEnabled, creates a Throwable, takes its stack trace, passes it to getCallerInfo, formats the prefix and calls one of Log.v, Log.i or Log.e. getCallerInfo reads index 1 of the stack trace. That is correct only because the Throwable is created inside the public method itself: index 0 is that method and index 1 is whoever called it. This layout is the reason the body was copied into every method and never shared. Moving it into a helper would shift the caller one frame deeper, and the prefix would then name the logger instead of the call site.

The gap is in the API, not the mechanics. The file covers no debug or warn priority, and no method takes a Throwable. Callers such as the web activity's load-failure handler can only put a description into a string. A caller holding a real exception would have to build the trace text itself or go without it. Adding two more levels and two Throwable overloads by copying the body again would leave the same six lines in seven places. That is why I want one private path that every public method delegates to.

The shared path is a private log(int priority, String message, Throwable tr). It does the isEnabled check first, so the header comment's promise still holds: while logging is off the call returns before any Throwable exists. It then builds the stack trace, formats the prefix and writes through Log.println with the given priority. Because the Throwable is now created one frame deeper, the frames become log at index 0, the public method at index 1 and the caller at index 2. I put that index in a constant, CALLER_DEPTH = 2, which getCallerInfo uses in place of the literal 1. The comment above getCallerInfo is updated to describe the new frame layout and the rule that log must be called straight from a public method. Otherwise that comment would become false.

I use Log.println with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of a switch over Log.v, Log.d and the rest. The public methods then differ only in the constant they pass. Log.println writes the same tag, priority and text that Log.v, Log.i and Log.e write, so existing lines look identical in logcat.

For the Throwable case I append a newline and Log.getStackTraceString(tr) to the formatted message. This matches the layout Log.e(tag, msg, tr) produces, with the message first and the trace below it. If tr is null, nothing is appended, so logError(message, null) behaves exactly like logError(message). That matters because a caller may forward a possibly-null cause. One platform quirk is worth knowing: getStackTraceString returns an empty string for exceptions caused by UnknownHostException. In that case the line ends in a bare newline. That matches what the platform's own Log.e overload does, and I leave it.

Take an example call from an anonymous class com.a.Foo$1, in method run at line 42, with message "x". logError("x") currently writes "[com.a.Foo:run:42]x" at error priority, and with the new code it writes exactly the same text at the same priority. The stripping of the $1 suffix is unchanged because getCallerInfo still splits on the dollar sign. The new logError("x", new IOException("timeout")) writes "[com.a.Foo:run:42]x", then a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" frames. With logging disabled, both calls return at once and no Throwable is built.

The existing callers keep compiling and behaving the same. FinanceInitor calls setEnabled(debug) and then logInfo with the environment string, and the activity calls logInfo and logError with plain strings. Those signatures are untouched. The new names are pure additions: logDebug, logWarn, logWarn with a Throwable, and logError with a Throwable. The tag and the prefix format are not touched.

One risk is inlining. If the runtime ever inlined log into a public method, the recorded frames could shift. That risk already exists today with index 1, since a log method could just as well be inlined into its caller. A shared constant at least puts the assumption in one place.

A test, probably under Robolectric with ShadowLog, should pin down several things. The prefix must name the test class and test method rather than Logger2, for every public method including both Throwable overloads. Each method must log at its intended priority. A non-null Throwable must put its class name on the line after the message. A null Throwable must add nothing. When setEnabled(false) is in effect, no entry may be written at all.

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes under the AppFinance tag and prefixes each message with the calling
- * class, method and line. Logging is off until setEnabled(true) is called; while it is off, each
- * call returns before building a stack trace.
+ * class, method and line. It offers verbose, debug, info, warn and error levels; warn and error
+ * can also take a Throwable, whose stack trace is written after the message. Logging is off until
+ * setEnabled(true) is called; while it is off, each call returns before building a stack trace.
  */
 package com.minofen.finance.common;
 
@@ -17,16 +18,18 @@
         public int lineNumber;
     }
 
+    private static final int CALLER_DEPTH = 2;
+
     /**
-     * Index 0 is the log method that created the Throwable and index 1 is its caller, so this must
-     * be called straight from a log method. Splitting on $ strips inner-class suffixes:
-     * com.a.Foo$1 becomes com.a.Foo.
+     * Index 0 is log(), which created the Throwable, index 1 is the public log method and index 2
+     * is its caller, so log() must be called straight from a public log method. Splitting on $
+     * strips inner-class suffixes: com.a.Foo$1 becomes com.a.Foo.
      */
     private static CallerInfo getCallerInfo(StackTraceElement[] stackTrace) {
         CallerInfo callerInfo = new CallerInfo();
-        callerInfo.className = stackTrace[1].getClassName().split("\\$")[0];
-        callerInfo.methodName = stackTrace[1].getMethodName();
-        callerInfo.lineNumber = stackTrace[1].getLineNumber();
+        callerInfo.className = stackTrace[CALLER_DEPTH].getClassName().split("\\$")[0];
+        callerInfo.methodName = stackTrace[CALLER_DEPTH].getMethodName();
+        callerInfo.lineNumber = stackTrace[CALLER_DEPTH].getLineNumber();
         return callerInfo;
     }
 
@@ -38,15 +41,11 @@
     }
 
     public static void logVerbose(String message) {
-        if(!isEnabled()) {
-            return;
-        }
-        // Created only for its stack trace, which records this method's caller.
-        Throwable t = new Throwable();
-        StackTraceElement[] stackTrace = t.getStackTrace();
-        CallerInfo callerInfo = getCallerInfo(stackTrace);
-        String packMessage = formatMessage(callerInfo, message);
-        Log.v(tag, packMessage);
+        log(Log.VERBOSE, message, null);
+    }
+
+    public static void logDebug(String message) {
+        log(Log.DEBUG, message, null);
     }
 
     public static void setEnabled(boolean enabled)
@@ -60,24 +59,41 @@
     }
 
     public static void logInfo(String message) {
+        log(Log.INFO, message, null);
+    }
+
+    public static void logWarn(String message) {
+        log(Log.WARN, message, null);
+    }
+
+    public static void logWarn(String message, Throwable tr) {
+        log(Log.WARN, message, tr);
+    }
+
+    public static void logError(String message) {
+        log(Log.ERROR, message, null);
+    }
+
+    public static void logError(String message, Throwable tr) {
+        log(Log.ERROR, message, tr);
+    }
+
+    /**
+     * Common path for all levels. Must be called straight from a public log method so that the
+     * caller sits at CALLER_DEPTH in the stack trace. A null tr adds nothing to the message.
+     */
+    private static void log(int priority, String message, Throwable tr) {
         if(!isEnabled()) {
             return;
         }
+        // Created only for its stack trace, which records the public log method's caller.
         Throwable t = new Throwable();
         StackTraceElement[] stackTrace = t.getStackTrace();
         CallerInfo callerInfo = getCallerInfo(stackTrace);
         String packMessage = formatMessage(callerInfo, message);
-        Log.i(tag, packMessage);
-    }
-
-    public static void logError(String message) {
-        if(!isEnabled()) {
-            return;
+        if(tr != null) {
+            packMessage = packMessage + "\n" + Log.getStackTraceString(tr);
         }
-        Throwable t = new Throwable();
-        StackTraceElement[] stackTrace = t.getStackTrace();
-        CallerInfo callerInfo = getCallerInfo(stackTrace);
-        String packMessage = formatMessage(callerInfo, message);
-        Log.e(tag, packMessage);
+        Log.println(priority, tag, packMessage);
     }
 }
